When a call arrives while another is already active, the command is answered with -1 but the new call's invite is left untouched, so the second caller probably keeps ringing until the call times out. Such a caller should be turned away at once, as by a busy line. The -1 result must stay, and a repeated delivery of the call already on screen must not disturb it.

In the RM_CALL branch, the alarm is stopped and callActive is checked. If it is set, the only thing that happens is sendResult with -1. The invite in the call_data extra is read only in the else branch, so a busy device never looks at it. The control sequence gets its answer, but nothing is done about the call, and the person calling probably hears ringing until the invite expires. CallInvite has its own reject method taking a context, which is exactly the busy signal missing here.

The simplest remedy would be to reject any invite that arrives while callActive is set. I don't want that, because a push message can be delivered more than once. If the call on screen arrives a second time, a blanket reject would decline the very call the user is being offered. A boolean can't tell those two cases apart, so the service has to remember which call it is showing. The invite's call SID is the natural key, since it identifies one call. Comparing the caller's number instead would confuse a second attempt from the same number with a repeat of the first.

Take an active call with SID "CA1". If an RM_CALL carrying "CA2" arrives now, the present lines send -1 and leave "CA2" pending; the new ones reject "CA2" and then send -1. If "CA1" arrives again, both send -1 and leave the call alone. If a busy RM_CALL has no invite at all, both send only -1, which is why the null check has to sit inside the busy branch. With no active call, a missing invite still returns early without a result, because reading the extra sooner has no effect on that path.

The remembered SID has to follow callActive: set right beside it once the invite has been shown, and dropped in RM_CALL_CANCEL after endCall. onDestroy also clears callActive, but the SID is an instance field, so it goes away with the service and needs nothing there. One existing limit carries over: callActive is cleared only by RM_CALL_CANCEL or onDestroy, so a call the user has finished locally may still count as active. Later callers are already refused in that state; they will now be declined promptly. RM_CALL_CANCEL also ends the current call without checking which call it concerns, so it still has to be checked whether declining an invite causes a cancel to be delivered for it.

V3ESMessagingService creates an Intent for ATCommandService, and it needs no change, since no new extra is expected. A test should pin down four cases: a different SID while busy is rejected once and answered with -1; the same SID while busy is not rejected but still gets -1; a busy command without an invite gets -1 and doesn't throw; and after RM_CALL_CANCEL a new invite on an unlocked device is shown and becomes the remembered call.

@@ -34,6 +34,11 @@
      * set, new calls and SCM1005 are refused.
      */
     boolean callActive = false;
+    /**
+     * Call SID of the invite that set callActive, dropped again by RM_CALL_CANCEL. It tells a
+     * repeated delivery of the call being shown apart from a call by somebody else.
+     */
+    private String activeCallSid = null;
     private static boolean keepAlive;
 
     public ATCommandService() {
@@ -121,14 +126,22 @@
             // Any command other than SCM1004 keeps stopIfIdle from stopping the service
             keepAlive = previousKeepAlive | !isSirenAlarm;
             switch (msgId) {
-                // Any running alarm is stopped first. A second call while one is active is refused
-                // with -1, and a missing invite ends the command with no result sent.
+                // Any running alarm is stopped first. While a call is active, every further RM_CALL
+                // is refused with -1, and the invite of a different call is declined as well so
+                // that its caller is not left ringing. With no active call, a missing invite ends
+                // the command with no result sent.
                 case "RM_CALL":
                     this.controller.stopAlarm();
+                    callInvite = intent.getParcelableExtra("call_data");
                     if (this.callActive) {
+                        // The active call may be delivered again; rejecting that invite would
+                        // decline the call the user is being shown.
+                        if (callInvite != null
+                                && !TextUtils.equals(callInvite.getCallSid(), this.activeCallSid)) {
+                            callInvite.reject(this);
+                        }
                         this.sendResult(controlSeq, -1);
                     } else {
-                        callInvite = intent.getParcelableExtra("call_data");
                         if (callInvite == null) {
                             return super.onStartCommand(intent, flags, startId);
                         }
@@ -140,11 +153,13 @@
                             intent.removeExtra("call_data");
                             this.controller.showIncomingCall(callInvite);
                             this.callActive = true;
+                            this.activeCallSid = callInvite.getCallSid();
                         }
                     }
                     break;
                 case "RM_CALL_CANCEL":
                     this.controller.endCall(true);
+                    this.activeCallSid = null;
                     this.callActive = false;
                     break;
                 case "SCM1010":
